The short-video cases for message bodies are crammed into one test. It covers building a body from a file, reading both server formats and converting back, so the first failure hides the rest. Its name promises that the built body is read back, yet that never happens. The old and newer formats each leave some of the size, id or dimensions unchecked, and a name that already has its extension is not covered. Give each behaviour its own test, separate the video and rich-text previews, and check complete values on every read. Keep every existing check.

The short-video test does too much under one name. It creates a file called clip, builds an outgoing body from it, tries a path that names no file, reads an old-format server map, reads a newer one, and finally converts a bean back to a map. JUnit stops a test at its first failed assertion, so a wrong attachment name at the top would hide whatever is wrong with durations at the bottom.

The name is also inaccurate. It says the raw body is built from the file and read back, but the map called sent is only inspected key by key. The maps given to transform are all written by hand. Nothing shows that the keys build produces are keys transform understands, and that is the property the name advertises.

The reads are checked unevenly. For the old format the test looks at id, length, duration and width, but not at the height of 240.0 that it supplies. For the newer format it looks at duration and height, and leaves out the id f2, the length 1.0 and the width 64. Each format covers part of what the other misses, but the two supply numbers differently, Double in one and mostly strings in the other, so a fault in one representation can slip through.

The conversion back is thinner still. Of everything untransformed returns, only the attachment name and the duration under videolength are asserted. Suppose the returned map had no height at all: the present assertions would still see a.mp4 and 5 and pass. If that map is read again and compared in full, the expected height of 240 exposes the loss.

The duration is what makes reading it again worthwhile. The old key vediolength carries milliseconds, so 5000.0 becomes 5, while videolength is taken as it stands. A body written from the bean has to read as 5 a second time. If the value were put under the millisecond key, or scaled again, the second read would give something other than 5. The present check on the key pins the written form, and the second read pins its meaning.

I want a single comparison for a video bean: id, length, duration in seconds, width and height. A small assertion helper taking those five expected values makes it hard to leave one out by accident, and the expected values sit on one line beside the input. I give each assertion inside it a short message, because a bare mismatch between two numbers would not say whether the width or the height is wrong.

The alternative is to add the missing getters one by one in the existing method. That closes some gaps but makes the overloaded method longer and keeps the problem of the first failure hiding the rest. Another possibility is a parameterised class, but these cases differ in what they do as well as in their data, and the class already runs under the Robolectric runner. Plain separate methods are the simpler fit.

For the built body, I take the map that build returns for the 12-byte clip, copy it into a HashMap and add videolength 10, width 64 and height 48 as strings. The file is only zero bytes, so it cannot supply meaningful recording details, and the strings are a form the newer-format case already relies on. Reading the result should give f1, 12, 10, 64 and 48. The id and the length come from build itself, which is the link that is missing today.

One assumption is involved here. In the built body the length is a Long, while the hand-written maps give it as a Double. Likewise, the converted map holds the duration as an Integer. The parser already accepts both Double and String for some numbers, so it probably accepts any number, but that has to be confirmed when the tests run. If it does not, the new cases point at a real mismatch between what the parser writes and what it reads.

The extension rule also has only one side covered for video. The present case uses clip, which has no extension, and expects clip.mp4. A parser that always appended the extension would satisfy that case. With a three-byte file called holiday.mp4, such a parser would yield holiday.mp4.mp4, while the expectation is holiday.mp4 with extension mp4 and length 3. The rule as the comment in the test states it, that the suffix is added because the name has none, probably already gives this.

The missing-file case keeps its input exactly: an existing clip whose path gets an extra x. On its own it says clearly what it is for, and the empty result is still required. I do not add an attachment id to that input, because whether an id alone should leave the body empty is a separate question that the present test does not settle.

Several cases now need a file of known size, and the file-chat test writes seven bytes in the same two steps. A helper that creates the file in the temporary folder and fills it covers all of them. It has to be an instance method because the folder rule is an instance field. That rule makes a fresh folder for each test, so using clip in three methods causes no clash.

The display test has a similar join. It checks the video preview for a group and for a single user, then goes on to rich text using the same single message. I divide it at that point. The rich-text part gets its own message with the same type and source name, so its inputs do not change and its assertions stand as they are. The video part keeps both expectations: the sender before the text in a group, and the text alone for a user.

No existing expectation should disappear in the move. The four assertions on the old bean and the two on the newer one are all contained in the full comparisons with the same values, and the name and duration checks on the converted map stay explicit. The comment at the top of the file should also mention that written video bodies are read again, since that is now part of what these tests establish.

@@ -1,6 +1,7 @@
 /*
  * Tests the parsers that build, read and display message bodies. SVideoParser builds an outgoing
- * body from a real temporary file and converts server maps to VideoFileBean and back.
+ * body from a real temporary file and converts server maps to VideoFileBean and back. The bodies
+ * it writes are read again, to check that id, length, duration and dimensions survive.
  * ChatBuilder.File builds a file chat whose body comes from the file's name. The tests also check
  * the list-preview texts of the video and rich-text parsers, and the round trip of a red-packet
  * body through RedPacketParser.
@@ -52,11 +53,30 @@
         return map;
     }
 
-    @Test
-    public void rawBodyIsBuiltFromTheFileAndReadBack() throws Exception {
-        File clip = tmp.newFile("clip");
-        // Writes 12 zero bytes so the built body's length is known to be 12.
-        Files.write(clip.toPath(), new byte[12]);
+    /**
+     * Makes a file of the given number of zero bytes, so the length in a built body is known.
+     */
+    private File fileOf(String name, int length) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), new byte[length]);
+        return file;
+    }
+
+    /**
+     * Compares every value a video body carries for the player, so no read is checked in part.
+     */
+    private static void assertVideo(VideoFileBean bean, String fileId, long length, int seconds,
+            int width, int height) {
+        assertEquals("file id", fileId, bean.getFileId());
+        assertEquals("length", length, bean.getFileLength());
+        assertEquals("duration", seconds, bean.getVideoDuration());
+        assertEquals("width", width, bean.getVideoWidth());
+        assertEquals("height", height, bean.getVideoHeight());
+    }
+
+    @Test
+    public void aVideoBodyIsBuiltFromTheFile() throws Exception {
+        File clip = fileOf("clip", 12);
         SVideoParser parser = new SVideoParser();
         // Only the raw path and the attachment id are given; the name, extension and length are
         // expected to be derived from the file.
@@ -68,34 +88,73 @@
         assertEquals(12L, sent.get(RawParser.LENGTH));
         assertEquals("f1", sent.get(RawParser.ATTACH_ID));
         assertEquals(true, sent.get(RawParser.ALWAYS_COPY_RAW));
-        // a path that names no file gives an empty body
+    }
+
+    @Test
+    public void aVideoNameWithAnExtensionIsKept() throws Exception {
+        File clip = fileOf("holiday.mp4", 3);
+        Map<String, Object> sent = new SVideoParser().build(new SimpleMap(
+                body(RawParser.RAW_PATH, clip.getPath(), RawParser.ATTACH_ID, "f3")));
+        // The extension is already there, so it is not appended a second time.
+        assertEquals("holiday.mp4", sent.get(RawParser.ATTACH_NAME));
+        assertEquals("mp4", sent.get(RawParser.ATTACH_EXT));
+        assertEquals(3L, sent.get(RawParser.LENGTH));
+    }
+
+    @Test
+    public void aPathThatNamesNoFileGivesAnEmptyVideoBody() throws Exception {
+        File clip = fileOf("clip", 12);
+        SVideoParser parser = new SVideoParser();
         assertTrue(parser.build(new SimpleMap(body(RawParser.RAW_PATH, clip.getPath() + "x"))).isEmpty());
-
+    }
+
+    @Test
+    public void aBuiltVideoBodyIsReadBack() throws Exception {
+        File clip = fileOf("clip", 12);
+        SVideoParser parser = new SVideoParser();
+        Map<String, Object> received = new HashMap<>(parser.build(new SimpleMap(
+                body(RawParser.RAW_PATH, clip.getPath(), RawParser.ATTACH_ID, "f1"))));
+        // Zero bytes hold no recording details, so these are given; id and length are the built ones.
+        received.putAll(body("videolength", "10", "width", "64", "height", "48"));
+        assertVideo(parser.transform(received), "f1", 12L, 10, 64, 48);
+    }
+
+    @Test
+    public void anOldVideoBodyGivesItsDurationInMilliseconds() {
+        SVideoParser parser = new SVideoParser();
         // bodies from the server: numbers arrive as Double, the old format gives milliseconds
         VideoFileBean old = parser.transform(body("attachId", "f1", "attachName", "a.mp4", "attachExt", "mp4",
                 "length", 12.0, "vediolength", 5000.0, "width", 320.0, "height", 240.0));
         // The Double values are narrowed: 12.0 becomes the long 12 and 320.0 becomes the int 320.
-        assertEquals("f1", old.getFileId());
-        assertEquals(12L, old.getFileLength());
         // The old "vediolength" key carries milliseconds, so 5000.0 becomes a duration of 5.
-        assertEquals(5, old.getVideoDuration());
-        assertEquals(320, old.getVideoWidth());
+        assertVideo(old, "f1", 12L, 5, 320, 240);
+    }
+
+    @Test
+    public void aNewerVideoBodyGivesItsDurationInSeconds() {
+        SVideoParser parser = new SVideoParser();
         // The newer "videolength" key is taken as is. Numbers given as strings ("10", "64", "48")
         // are parsed too.
         VideoFileBean now = parser.transform(body("attachId", "f2", "length", 1.0, "videolength", "10", "width", "64", "height", "48"));
-        assertEquals(10, now.getVideoDuration());
-        assertEquals(48, now.getVideoHeight());
-
+        assertVideo(now, "f2", 1L, 10, 64, 48);
+    }
+
+    @Test
+    public void aVideoBeanGoesBackToABodyThatReadsTheSame() {
+        SVideoParser parser = new SVideoParser();
+        VideoFileBean old = parser.transform(body("attachId", "f1", "attachName", "a.mp4", "attachExt", "mp4",
+                "length", 12.0, "vediolength", 5000.0, "width", 320.0, "height", 240.0));
         Map<String, Object> back = parser.untransformed(old);
         assertEquals("a.mp4", back.get(RawParser.ATTACH_NAME));
         // The duration goes back under the newer key in its own unit, 5, not in milliseconds.
         assertEquals(5, back.get("videolength"));
+        // Read again, the duration is still 5: it is not taken for milliseconds a second time.
+        assertVideo(parser.transform(back), "f1", 12L, 5, 320, 240);
     }
 
     @Test
     public void aFileMessageIsBuiltWithTheFilesBody() throws Exception {
-        File report = tmp.newFile("report.pdf");
-        Files.write(report.toPath(), new byte[7]);
+        File report = fileOf("report.pdf", 7);
         // The file builder needs the path, the chat type and the target, and reads the name from
         // the path.
         ChatBean chat = new ChatBuilder.File().path(report.getPath()).chatType(ChatType.USER).targetId("u2").build();
@@ -108,7 +167,7 @@
     }
 
     @Test
-    public void displaysNameTheGroupSenderAndTheRichTextTitle() {
+    public void aVideoDisplayNamesTheSenderOnlyInAGroup() {
         Message group = new Message();
         group.setType("group");
         group.setSourceName("Bob");
@@ -119,7 +178,13 @@
         single.setType("user");
         single.setSourceName("Bob");
         assertEquals("[小视频]", new SVideoParser().buildSessionDisplay(single));
-
+    }
+
+    @Test
+    public void aRichTextDisplaysItsFirstTitleOrTheFixedText() {
+        Message single = new Message();
+        single.setType("user");
+        single.setSourceName("Bob");
         RichTextParser rich = new RichTextParser();
         single.setMessage(body("items", Arrays.asList(body("title", "Weekly report"), body("title", "second"))));
         // Only the first item's title is shown; the second is ignored.
